The emote grid shows the 94 built-in emotes thirty at a time from `offset`, but it has no notion of pages. Whoever moves through the grid has to work out offsets by hand. Nothing stops the offset from running past the end, and there `getCount` reports a negative size.

The grid should support proper paging:
- Move to the next or previous page and report whether either exists.
- Jump to a given page or to the page holding a given emote.
- Never report a negative count.
- Stay on a valid page when a favourite is toggled and the order is rebuilt.

Today the adapter keeps a public `offset` and an `order` array of 94 emote numbers. `getCount` returns `Math.min(94 - this.offset, 30)`. The comment above it admits that an offset of 94 or more gives "0 or less". An offset of 100 yields -6, a negative count handed to whatever list view hosts the grid.

The numbers 94 and 30 are scattered as literals in the field initialiser, in `resetOrder` and in `getCount`. Nothing ties them together. That is the root of the awkwardness. The adapter understands "offset" but not "page", so every caller that wants paging has to rebuild the page arithmetic itself and can get the bounds wrong.

The fix I want is paging as a first-class feature of this adapter, since its job is precisely to supply a paged grid. First I name the two numbers as public constants. `EMOTE_COUNT` is 94 and `PAGE_SIZE` is 30. The `order` initialiser, `resetOrder` and `getCount` then use them instead of bare literals. The comment in `resetOrder` about filling the array with 1 to 94 stays true, because the constant is still 94.

`getCount` gets an explicit guard. An offset below zero or at or beyond `EMOTE_COUNT` returns 0. Otherwise it keeps the same `Math.min(EMOTE_COUNT - offset, PAGE_SIZE)` expression. With offset 0 that is still 30, and with offset 90 it is still 4. With offset 100 it changes from -6 to 0.

With offset -5 the old code returned 30. Every `getView` call then indexed `order[-5 + n]`, so the first five cells threw and fell into the catch that substitutes emote 1. Now it returns 0 and the grid is simply empty until the offset is valid again. I mention this in the comment that replaces the "0 or less" wording, because that comment becomes false.

On top of that I add the page operations:
- `getPageCount` is the ceiling of 94 over 30, which is 4, with the last page holding 4 emotes.
- `getPage` returns the zero-based page containing the current offset. It is 0 for non-positive offsets and is clamped to the last page for offsets past the end. An offset of 120 therefore reads as page 3 rather than a phantom page 4.
- `hasNextPage` and `hasPreviousPage` compare that page with the bounds.
- `setPage` clamps the requested page into 0 to `getPageCount() - 1`, turns it into an offset of page times `PAGE_SIZE`, and writes the offset only if it differs. In that case it calls `notifyDataSetChanged` and returns true; otherwise it returns false without refreshing.
- `nextPage` and `previousPage` are thin wrappers over `setPage`.

I considered only adding `nextPage` and `previousPage` that bump `offset` by 30. That leaves the clamping scattered and gives no way to ask which page is showing. Routing everything through one clamped `setPage` keeps a single place that decides what a valid offset is. The boolean return lets a caller disable a button or skip a redraw without re-deriving the bounds.

I also considered making `offset` private behind the new methods. It is public today and other code in the program may well assign it directly, so I leave the field public and unchanged in type. I only document in its javadoc that the page methods keep it a multiple of `PAGE_SIZE` within range.

The grid is sorted by `SortComparator`, and toggling a favourite rebuilds the order, so an emote's position is not fixed. A caller that wants to show a particular emote cannot know its page in advance. So I add `showEmote`, which scans `order` for the emote number and calls `setPage` with that index divided by `PAGE_SIZE`. It returns false if the number is absent.

Since `resetOrder` fills the array with 1 to 94 and only permutes them, any number in that range is found. A number like 0 or 95 is not found, and the page does not move. The scan compares with a null check before unboxing, so a half-built array cannot throw.

`toggleFavorite` already calls `resetOrder` and then `notifyDataSetChanged`. Between those two I normalise the offset to `getPage() * PAGE_SIZE`, so whatever page the user was on remains a valid, aligned page after the rebuild. An offset of 30 stays 30, and an offset of 120 set directly somewhere becomes 90. An unaligned offset of 45 becomes 30, the start of the page it was on.

I deliberately do not make toggling follow the toggled emote to its new page. That would yank the user away from where they are and is not what the existing favourite flow expects. The favourite-flag logic itself is untouched. Favourite toggling is reached from a long-press listener and from a dialog click listener that also sends a command afterwards. Both keep calling `toggleFavorite` with the same argument and get the same favourite result.

Everything callers rely on keeps its name and signature: `activity`, `offset`, `order`, `resetOrder`, `getCount`, `getItem`, `getItemId`, `getView` and `toggleFavorite`. `getView` is untouched. The new constants are additions, and the new methods sit between `getCount` and `getItem`.

Two behaviour differences a caller could notice are worth stating:
- `getCount` no longer goes negative, and it returns 0 for negative offsets instead of 30.
- `toggleFavorite` may realign an out-of-range or unaligned offset.

Both are what the task asks for.

Walking the new methods through from offset 0: `nextPage` sets 30, then 60, then 90 and returns true each time. A further call clamps page 4 to 3, finds the offset already 90, and returns false without refreshing. `previousPage` from 0 clamps -1 to 0 and likewise returns false. `hasNextPage` is true at offsets 0, 30 and 60 and false at 90.

A test should pin down these points:
- `getPageCount` is 4.
- `getCount` is 30, 30, 30 and 4 across the four pages, and 0 at offsets 94, 100 and -5.
- `setPage(10)` lands on offset 90 and `setPage(-3)` on 0.
- `showEmote` moves to the page whose slice of `order` contains the emote, and returns false for 0 and 95.
- After `toggleFavorite` with an offset of 120, the offset is 90.

@@ -26,13 +26,21 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 public final class EmoteGridAdapter extends BaseAdapter {
+    /** Number of built-in emotes, numbered 1 to EMOTE_COUNT. */
+    public static final int EMOTE_COUNT = 94;
+    /** Largest number of emotes shown on one page of the grid. */
+    public static final int PAGE_SIZE = 30;
     public final MainActivity activity;
+    /**
+     * Index into order of the first emote on the current page. The page methods keep it a
+     * multiple of PAGE_SIZE between 0 and the start of the last page.
+     */
     public int offset;
     /**
      * order[i] holds the emote number shown at position i. Numbers start at 1, so emote k's
      * drawable is emoteIds[k - 1].
      */
-    public Integer[] order = new Integer[94];
+    public Integer[] order = new Integer[EMOTE_COUNT];
 
     public EmoteGridAdapter(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -40,7 +48,7 @@
     }
 
     public final void resetOrder() {
-        this.order = new Integer[94];
+        this.order = new Integer[EMOTE_COUNT];
         // The array is filled with 1 to 94 before sorting, so the sort only permutes these numbers
         // and each appears once.
         for (int i = 0; i < this.order.length; ++i) {
@@ -51,9 +59,70 @@
 
     @Override
     public final int getCount() {
-        // Pages hold up to 30 emotes: offset 0 gives 30, offset 90 gives 4, and an offset of 94 or
-        // more gives 0 or less.
-        return Math.min(94 - this.offset, 30);
+        // Pages hold up to PAGE_SIZE emotes: offset 0 gives 30, offset 90 gives 4, and an offset
+        // below 0 or of EMOTE_COUNT or more gives 0 rather than a negative or bogus count.
+        if (this.offset < 0 || this.offset >= EMOTE_COUNT) {
+            return 0;
+        }
+        return Math.min(EMOTE_COUNT - this.offset, PAGE_SIZE);
+    }
+
+    /** Number of pages needed to show every emote; the last page may hold fewer than PAGE_SIZE. */
+    public final int getPageCount() {
+        return (EMOTE_COUNT + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Zero-based page containing the current offset, clamped to the valid pages. */
+    public final int getPage() {
+        if (this.offset <= 0) {
+            return 0;
+        }
+        return Math.min(this.offset / PAGE_SIZE, this.getPageCount() - 1);
+    }
+
+    public final boolean hasNextPage() {
+        return this.getPage() < this.getPageCount() - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.getPage() > 0;
+    }
+
+    /**
+     * Shows the given zero-based page, clamped to the valid range, and refreshes the grid if the
+     * offset moves. Returns whether it moved.
+     */
+    public final boolean setPage(int page) {
+        int clamped = Math.max(0, Math.min(page, this.getPageCount() - 1));
+        int newOffset = clamped * PAGE_SIZE;
+        if (newOffset == this.offset) {
+            return false;
+        }
+        this.offset = newOffset;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public final boolean nextPage() {
+        return this.setPage(this.getPage() + 1);
+    }
+
+    public final boolean previousPage() {
+        return this.setPage(this.getPage() - 1);
+    }
+
+    /**
+     * Shows the page holding the given emote number in the current order. Returns false without
+     * moving if the number is not in the order or its page is already shown.
+     */
+    public final boolean showEmote(int emote) {
+        for (int i = 0; i < this.order.length; ++i) {
+            Integer value = this.order[i];
+            if (value != null && value == emote) {
+                return this.setPage(i / PAGE_SIZE);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +197,8 @@
             playerSettings2.favoriteEmotes.add(n);
         }
         this.resetOrder();
+        // Stay on the current page, realigned into range, after the order is rebuilt.
+        this.offset = this.getPage() * PAGE_SIZE;
         this.notifyDataSetChanged();
     }
 }
